The loading frame knows only three states: content, progress, and failure with retry. A load that succeeds but finds nothing, such as an empty list, has no state of its own. The caller must either show the blank content, which looks like a broken screen, or misuse the failure state, which offers a pointless retry. I want a fourth, empty state that replaces the content with a short message. Callers that need more than text should be able to supply their own layout for it. The existing states must behave exactly as they do now.

The frame keeps its views as siblings in a FrameLayout: the inflated content at index 0, the centred progress bar, and the centred failure layout that holds a text view and a retry button. Every state change goes through the private show method. It makes exactly one of these views VISIBLE and the rest GONE, and the public methods loadingStart and loadingEnd only set the loading flag before calling show with the right view, while loadingFailed also sets the retry button's visibility. An empty state fits this pattern as one more sibling and one more branch in show.

The gap is clear from what the class offers. When a load finishes, a caller can only call loadingEnd, which shows the content, or loadingFailed, which shows the failure message. The list fragment that uses this view works this way: it calls loadingEnd on success and loadingFailed(false) with a message on error. Take a successful load that returns zero items. Today the caller calls loadingEnd, content becomes VISIBLE, progressBar and failedLayout become GONE, and the user sees an empty recycler with nothing to explain it. The only alternative is loadingFailed(true) with a message like "no items". That works visually, but it reports a success as a failure, and the caller has to remember to pass true so no retry button appears. The second path is a workaround.

With the change, the caller calls a new loadingEmpty. It sets loading to false and calls show with the empty view. Content, progressBar and failedLayout all become GONE and only the empty view becomes VISIBLE. isLoading returns false in this state, the same as after loadingEnd and loadingFailed, because no load is in progress.

The empty view starts as a default SmartTextView built in the constructor with centred gravity like failedMessage, but GONE at first and added with wrap-content params centred in the frame like failedLayout. It is added after failedLayout, so the child order is content, progress bar, failure layout, empty message. Only one of them is ever visible, so the order does not matter for drawing. It still seems right to keep new overlays on top of the content. setEmptyMessage sets its text, mirroring setFailedMessage.

A plain text line is often not enough for an empty screen. Callers commonly want an illustration or a call to action. So the empty view also needs a way to be replaced by an inflated layout. I keep two fields. emptyMessage is the final default text view. emptyView is whatever currently represents the state, and it starts as emptyMessage. setEmptyView(int layoutRes) inflates the layout against this frame with attachToRoot false, the same way setContentView does. That gives the new view FrameLayout params taken from its XML. It then takes the old view's index and visibility, removes the old view, adds the new one at that index, and updates the field. Copying the visibility matters: if a caller swaps the view while the empty state is showing, the new view must be showing too, and if the swap happens during loading it must stay GONE. show reads the field, not the default, so it always switches whatever view is current.

I considered letting the caller pass a View instead of a layout resource. setContentView already takes a resource and inflates it into this frame, so taking a resource keeps the API consistent. It also means findViewById on the frame finds the custom empty view's children, just as it finds the content's. The class comment already promises this for the content, and I extend it to mention the empty view. Once a custom view is set, setEmptyMessage still writes to the detached default text view. That is harmless, but it does nothing visible, so its comment says it only affects the default message.

Edge cases. Calling loadingEmpty before any setEmptyMessage shows an empty text view, so the screen is blank, which is no worse than today. Callers are expected to set a message. Calling setEmptyView twice removes the first custom view and puts the second at the same index, because the index is read before removal. The content can be null if setContentView was never called, and the existing null check in show already handles that. The empty view is never null: it starts as emptyMessage and is only ever replaced by an inflated view.

Comments must stay true. The class comment says "one of three states", which becomes four. The loadingStart comment says it shows the progress bar in place of the content and any failure message, and it must now also name the empty state, since show hides the empty view there too. The loadingFailed and loadingEnd comments stay accurate as written.

Nothing existing changes for current callers. setContentView still inserts at index 0. loadingStart, loadingEnd and loadingFailed still make the same views visible, and the empty view is simply also GONE in each of them. The retry listener and isLoading are untouched. The list fragment compiles and behaves as before until it chooses to call loadingEmpty for a zero-item result.

A test should pin down several things. After loadingEmpty, only the empty view is visible and isLoading is false. A following loadingStart hides the empty view and shows the progress bar. setEmptyMessage changes the default view's text. setEmptyView while the empty state is showing leaves the new view visible and the old one detached, while setEmptyView before any state change leaves the new view GONE. After a custom empty view is set, findViewById on the frame finds an id from that layout.

@@ -13,9 +13,10 @@
 import com.mobile.lib.text.Typefaces;
 
 /**
- * Frame that shows one of three states over its content: the content itself, a progress bar
- * while loading, or a failure message with a retry button. The content is inflated into this
- * view, so findViewById on it finds the content's views.
+ * Frame that shows one of four states over its content: the content itself, a progress bar
+ * while loading, a failure message with a retry button, or an empty message when a load found
+ * nothing to show. The content and any custom empty view are inflated into this view, so
+ * findViewById on it finds their views.
  */
 public class SmartLoadingView extends FrameLayout {
 
@@ -28,6 +29,8 @@
     private final LinearLayout failedLayout;
     private final SmartTextView failedMessage;
     private final Button retryButton;
+    private final SmartTextView emptyMessage;
+    private View emptyView;
     private boolean loading;
     private OnRetryListener retryListener;
 
@@ -62,6 +65,12 @@
         failedLayout.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(failedLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyMessage = new SmartTextView(context);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(GONE);
+        emptyView = emptyMessage;
+        addView(emptyMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Shows the progress bar in place of the content and of any failure message.
+     * Shows the progress bar in place of the content, of any failure message and of any empty
+     * state.
      */
     public void loadingStart() {
         loading = true;
@@ -110,11 +120,41 @@
         failedMessage.setText(message);
     }
 
+    /**
+     * Shows the empty state in place of the content, for a load that succeeded but found
+     * nothing to show.
+     */
+    public void loadingEmpty() {
+        loading = false;
+        show(emptyView);
+    }
+
+    /**
+     * Sets the text of the default empty message. It has no visible effect once a custom empty
+     * view has been set.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage.setText(message);
+    }
+
+    /**
+     * Inflates the layout as the empty state, in place of the default empty message.
+     */
+    public void setEmptyView(int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        int index = indexOfChild(emptyView);
+        view.setVisibility(emptyView.getVisibility());
+        removeView(emptyView);
+        addView(view, index);
+        emptyView = view;
+    }
+
     private void show(View view) {
         if (content != null) {
             content.setVisibility(view == content ? VISIBLE : GONE);
         }
         progressBar.setVisibility(view == progressBar ? VISIBLE : GONE);
         failedLayout.setVisibility(view == failedLayout ? VISIBLE : GONE);
+        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
     }
 }
